When a banner load returns several ads, only the first one is used. If that ad fails to render, the banner reports AD_DISPLAY_FAILED and tears itself down, even though other ads from the same load are still in hand. The remaining ads are also never released. The banner should fall back to the next ad from the same load whenever rendering fails. The JS side should hear about a display failure only once every returned ad has failed. Any ads that were never used should be released when a new load arrives or the view is destroyed.

Today `onNativeExpressAdLoad` checks the list for null or emptiness and then calls `processAd(param, ads.get(0), callback)`. Everything after index 0 is dropped on the floor. `processAd` installs an interaction listener whose `onRenderFail` unconditionally answers `JSResponse(AdResponseCode.AD_DISPLAY_FAILED)` and calls `destroy()`. So a single render failure ends the banner, whatever else the load produced. The list handed back by the SDK goes out of scope with its other entries still alive, and `destroy()` is never called on them.

The need comes straight from the list-shaped callback. `loadBannerExpressAd` can return more than one ad when the slot asks for it. Render failures are an ordinary outcome for express ads. The extra ads are exactly the fallback the SDK is offering, and the view ignores them. The fix is to keep the rest of the list and try the next entry before giving up.

Take two examples. The first is a load that returns [A, B], where A fails to render. Under the present lines, A is rendered, `onRenderFail` fires, the callback receives AD_DISPLAY_FAILED, and the banner is destroyed. B is never rendered and never destroyed. Under the new lines, A's failure pulls B from the queue and calls `processAd` for it. B's render success positions the view and installs the dislike handling. The JS side then sees SHOW and never sees a failure. The second example is [null, B]. Today `processAd` receives null and immediately reports AD_DISPLAY_FAILED. With the queue skipping null entries, B is processed instead.

I hold the leftover ads in a `List<TTNativeExpressAd>` field, `mPendingAds`, backed by an `ArrayList`, which needs one new import next to `java.util.List`. A small `pollNextAd` removes entries from the front until it finds a non-null one, or returns null when the queue runs dry. A matching `destroyPendingAds` calls `destroy()` on every queued non-null ad and clears the list. The load callback first releases whatever an earlier load left queued, then adds the whole new list and hands the polled ad to `processAd`. If every entry is null, `pollNextAd` yields null. `processAd`'s existing null branch then reports AD_DISPLAY_FAILED and destroys, exactly as a `[null]` list does today. The empty and null list branch stays as it is.

`onRenderFail` becomes a two-step decision. If `pollNextAd` returns an ad, it goes to `processAd` and the handler returns without touching the callback. Otherwise it falls through to the same AD_DISPLAY_FAILED response and `destroy()` as before. The failure text and code are still not forwarded. That is a separate question, and keeping the response identical means the JS side sees nothing new except fewer failures.

Reusing `processAd` for the fallback is deliberate. It already applies the slide interval, installs a fresh interaction listener capturing the new ad, and calls `destroyAd()` before rendering. That `destroyAd()` call is what releases the failed ad. Polling removes the ad from the queue before it is processed, so one ad can never be handed out twice, even if a failure callback arrived more than once.

One ordering problem needs care. Today `mNativeExpressAd = ad` runs after `ad.render()`, followed by `attach()`. Suppose the SDK reported a render failure synchronously from inside `render()`. The fallback would run `processAd` for B, which stores B and attaches. Control would then return to A's `processAd`, which would overwrite the field with the already failed A, leak B, and attach a second time.

To close that, I store the ad before `render()` is started. A failure arriving from inside `render()` then finds A held, and the fallback's `destroyAd()` releases it before B takes its place. After `render()` returns, `attach()` runs only if `mNativeExpressAd` is still this ad. In the normal asynchronous case that condition holds, so `attach()` runs just as it does now.

In the synchronous case there are two outcomes. Either B has replaced A and attached itself, or nothing was left and `destroy()` ran. `destroy()` probably reaches `onDestroy` and therefore clears the field. Skipping the outer `attach()` then avoids attaching a view that is already torn down, which looks pointless anyway. The comments around these lines claim "stored after render is started" and "at most one express ad held at a time". I rewrite both, because queued ads are now held too, though only one is ever rendering or rendered.

`onDestroy` gains a call to `destroyPendingAds()` after `destroyAd()`. The cases it covers are a close through either dislike path, a final render failure, and any other teardown; in each, unused ads from the last load are released instead of leaking. A second load into the same view releases the previous load's leftovers before queuing the new ones. The fallback set therefore always belongs to the latest load.

I considered issuing a fresh load from the native wrapper whenever rendering fails. That means another network round trip. It also needs a retry limit the code has no parameter for, and it risks looping on a slot that consistently fails. The ads already returned cost nothing extra to try, and the queue bounds the attempts naturally.

I also considered rendering every returned ad at once and showing the first success. That would render ads that are never shown and fire SHOW-related callbacks ambiguously. It would also need several listeners racing to set the position view. Sequential fallback keeps one listener and one rendered view at a time, which matches how `mPositionAdView` and `mNativeExpressAd` are used.

The file's header comment describes `loadAdImpl` as handing over the first returned ad and `onDestroy` as releasing only the held ad. Both statements would become false, so I update the header to describe the queue, the fallback on render failure, and the release of queued ads. `FTTAdManager` only constructs the view with a context and null attributes. No signature, response type or constant changes, so that caller is unaffected.

A test should build a listener invocation with mocked ads [A, B] and trigger A's `onRenderFail`. It should verify that B's `render()` is called, that A's `destroy()` is called, and that the callback receives nothing. Then, after B's `onRenderFail`, the callback should receive exactly one AD_DISPLAY_FAILED and the view should be destroyed. Separate cases should pin down four more things: [null, B] renders B; [null] still reports failure; a second load destroys the first load's queued ads; and destroying the view after a successful render of A calls `destroy()` on B.

@@ -1,9 +1,11 @@
 /*
  * Loads a TT express banner ad, renders it and shows the rendered view inside a PositionAdView
- * child. loadAdImpl starts the load through the native wrapper and hands the first returned ad to
- * processAd. processAd applies the slide interval, installs the interaction and dislike handlers,
- * releases any earlier ad and starts rendering. Every failure and every close reports to the JS
- * callback and then calls destroy, and onDestroy releases the held ad.
+ * child. loadAdImpl starts the load through the native wrapper, queues every returned ad and hands
+ * the first one to processAd. processAd applies the slide interval, installs the interaction and
+ * dislike handlers, releases any earlier ad and starts rendering. When rendering fails, the next
+ * queued ad from the same load is tried, and the failure reaches the JS callback only once the
+ * queue is empty. Every failure and every close reports to the JS callback and then calls
+ * destroy, and onDestroy releases the held ad and any ads still queued.
  */
 package com.raltedex.android.uniplugin.fwad.impl.tt.appview.ad;
 
@@ -27,6 +29,7 @@
 import com.sd.lib.uniplugin.common.callback.IJSCallback;
 import com.raltedex.android.uniplugin.ttad.model.response.JSResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,6 +43,11 @@
      */
     private final PositionAdView mPositionAdView;
     private TTNativeExpressAd mNativeExpressAd;
+    /**
+     * Ads returned by the latest load that have not been rendered yet; they are tried in order
+     * when the current ad fails to render, and released on the next load or on destroy.
+     */
+    private final List<TTNativeExpressAd> mPendingAds = new ArrayList<TTNativeExpressAd>();
 
     public BannerAdView(Context context, AttributeSet attrs)
     {
@@ -77,7 +85,16 @@
                     destroy();
                     return;
                 }
-                processAd(param, ads.get(0), callback);
+
+                // Ads left over from an earlier load are released before the new ones are queued,
+                // so only the ads of the latest load are kept as fallbacks.
+                destroyPendingAds();
+                mPendingAds.addAll(ads);
+
+                // Null entries are skipped; if nothing usable is left, processAd receives null and
+                // reports AD_DISPLAY_FAILED as before.
+                final TTNativeExpressAd ad = pollNextAd();
+                processAd(param, ad, callback);
             }
         };
 
@@ -121,6 +138,15 @@
             @Override
             public void onRenderFail(View view, String msg, int code)
             {
+                // Another ad from the same load gets a chance before the banner gives up; the JS
+                // side sees AD_DISPLAY_FAILED only when every returned ad has failed to render.
+                final TTNativeExpressAd nextAd = pollNextAd();
+                if (nextAd != null)
+                {
+                    processAd(param, nextAd, callback);
+                    return;
+                }
+
                 callback.response(new JSResponse(AdResponseCode.AD_DISPLAY_FAILED));
                 destroy();
             }
@@ -175,13 +201,19 @@
                 }
             }
         });
-        // Releasing the earlier ad before rendering keeps at most one express ad held at a time.
+        // Releasing the earlier ad before rendering keeps at most one rendering or rendered express
+        // ad held at a time; the other ads of the load wait in mPendingAds until they are needed.
         destroyAd();
+        // Stored before render is started so that a render failure that arrives from inside render
+        // already finds this ad held, and destroyAd releases it when the next queued ad takes over.
+        mNativeExpressAd = ad;
         ad.render();
-        // Stored after render is started so that destroyAd can release this ad on a later load or
-        // on destroy.
-        mNativeExpressAd = ad;
-        attach();
+        // If render failed at once, a queued ad has either replaced this one and attached itself,
+        // or the view has been destroyed; attaching again on its behalf is skipped.
+        if (mNativeExpressAd == ad)
+        {
+            attach();
+        }
     }
 
     private void destroyAd()
@@ -193,10 +225,42 @@
         }
     }
 
+    /**
+     * Takes the next non-null ad out of the pending queue, or returns null when none is left.
+     */
+    private TTNativeExpressAd pollNextAd()
+    {
+        while (!mPendingAds.isEmpty())
+        {
+            final TTNativeExpressAd ad = mPendingAds.remove(0);
+            if (ad != null)
+            {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases every ad still waiting in the pending queue.
+     */
+    private void destroyPendingAds()
+    {
+        for (TTNativeExpressAd item : mPendingAds)
+        {
+            if (item != null)
+            {
+                item.destroy();
+            }
+        }
+        mPendingAds.clear();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         destroyAd();
+        destroyPendingAds();
     }
 }
